When car activation fails, for example through a network error or a server exception, the activation screen never hears about it. The other three calls in this presenter, the activation result, the auth-type lookup and vehicle certification, all report failures to the action listener as a code 500 response under the same key they use for success. Starting activation does not, so the flow can sit waiting with no reply. Activation failures should reach the listener the same way as the other three. All four calls should build that failure reply in one consistent way.

Each public method in this presenter apart from onDestroy follows the same shape. It asks the loader for an Observable, cuts it off with takeUntil on mBehaviorSubject, moves delivery to the Android main thread and subscribes a CommonExceptionObserver. The observer's onNext calls super and then forwards the response to the action listener under a fixed key. Three of the four observers also override onError. There they call super.onError, build a fresh BaseResponse, set its code to 500 and send it under the success key. The class header says plainly that activateCar is the exception: its observer has only onNext, so its failures go to CommonExceptionObserver and stop there.

That gap matters because activateCar starts the whole activation flow. The screen that creates this presenter, VehicleActiveFlowView, probably moves on when it receives CAR_ACTIVATE. It may show a result or poll with getActivateCarResult. If the loader errors, nothing arrives under CAR_ACTIVATE, and the view keeps waiting. Whatever CommonExceptionObserver does with the exception, such as a toast or a generic error handler, it does not tell the listener that this particular action has ended. The follow-up calls already behave the way the first call should, so the fix is to give activateCar the same onError contract as the other three.

Take activateCar("ABC123") as an example, with the loader's Observable failing with an IOException. Today super.onError handles the exception and that is the end of it: the listener gets no CAR_ACTIVATE callback at all. After the change, super.onError still runs first and handles the exception exactly as before. Then the listener gets onAction("CAR_ACTIVATE", response) with a BaseResponse whose code is 500 and nothing else set. If the same call succeeds, the loader's BaseResponse<CarActivateResponse> still goes through onNext unchanged under CAR_ACTIVATE. The success path does not move.

I could copy the four-line block that each onError already contains into a fourth observer. That would make four copies of the same new BaseResponse, setCode(500) and onAction sequence. Each copy would differ only in its key string, and the 500 would appear as a bare literal four times. Instead I want one small private method that takes the action key and does those three steps. I also want a named constant for 500. Then the existing three onError bodies and the new one all shrink to super.onError(e) followed by one call. This is not tidying for its own sake. Adding the missing branch is the moment when the duplication would grow from three to four, and one shared method is what keeps the four failure replies from drifting apart later, in code value or in which fields are filled.

I keep the order inside every onError as it is: super.onError(e) first, then the listener notification. The comment in getActivateCarResult says the shared observer handles the exception before the listener is told, and the new activateCar branch should behave the same. Otherwise a view could react to code 500 and then see the generic error handling fire afterwards. The reply object also stays exactly what it is today, a raw BaseResponse with only the code set. I do not try to copy the throwable's message or any other detail into it. The existing listeners tell failure from success by the code alone, and adding fields would change what three working callbacks receive.

The helper lives beside mBehaviorSubject, with the constant, so the failure contract sits next to the other piece of shared state. It is private. Nothing outside the class needs it, and ICarActivatePresenter does not change. The four public method signatures stay the same, so `new CarActivatePresenter()` in the view still compiles and behaves the same for every success path.

Comments need attention in three places. The class header currently says three of the four observers override onError and that activateCar does not. After the change that is false, so it must say every observer reports failures as code 500 under its own key, after CommonExceptionObserver has handled the exception. The long comment in getActivateCarResult talks about building a new BaseResponse. That now happens in the helper, so the comment there shrinks to what still matters at that spot: code 500 alone, under the same key, for any kind of error. The comments in the auth-type and certification branches still describe what happens, the same failure path and the listener having to check the code before reading the payload, so they stay. Only the three construction lines under them are replaced by the call.

There are some edge cases around takeUntil. When onDestroy completes mBehaviorSubject, takeUntil completes the downstream and disposes the upstream. The observer then gets onComplete, not onError, so no failure reply is sent after destruction. That is unchanged and is what we want. An error that the loader raises after disposal probably never reaches this observer at all. An error raised before destruction is delivered on the main thread thanks to observeOn, so the new CAR_ACTIVATE failure reply also arrives on the main thread, the same as the other three.

One risk sits in the view, not here. Whatever handles CAR_ACTIVATE in the listener probably assumes today that any response it receives came from the server. It may read getData() straight away. Once a code 500 reply with no data can arrive under that key, that handler must check the code first, as the comment on VEHICLE_CERTIFICATION already warns for that key. That still has to be checked in the view. If the handler reads the payload without looking at the code, it will now meet a null where before it met nothing at all.

Nothing changes in the loader, in the request beans or in any key string. CAR_ACTIVATE, GET_CAR_ACTIVATE_RESULT, VEHICLE_CERTIFICATION_GET_AUTH_TYPE and VEHICLE_CERTIFICATION are passed to the helper exactly as they are spelled today. The value 500 stays 500. So a listener that already handles failures for the three follow-up calls sees byte-for-byte the same reply.

A test should mock the loader so that activateCar returns Observable.error(new IOException()). It should then assert that the action listener receives exactly one CAR_ACTIVATE callback, carrying a BaseResponse with code 500. The same test should cover the other three methods, to pin down that their keys and code did not shift when the inline construction moved into the helper. One more case is worth covering: call onDestroy before the loader's Observable emits anything, and assert that no callback arrives under any key. That pins down that completion through takeUntil does not count as failure.

@@ -2,10 +2,9 @@
  * Runs car activation and vehicle certification: starting activation with a code, fetching the
  * activation result, fetching the certification auth type and submitting certification. Each
  * loader Observable is ended by takeUntil on a subject that onDestroy completes, delivered on the
- * Android main thread and forwarded to the action listener by key. Three of the four observers
- * also override onError to send a new BaseResponse with code 500 under the same key, so the
- * listener hears back on failure. activateCar has no such override, and its failures reach only
- * CommonExceptionObserver.
+ * Android main thread and forwarded to the action listener by key. Every observer also overrides
+ * onError to send a new BaseResponse with code 500 under the same key, so the listener hears back
+ * on failure, after CommonExceptionObserver has handled the exception.
  */
 package com.mc.android.maseraticonnect.binding.presenter.impl;
 
@@ -30,6 +29,24 @@
      * chains early.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * The code every failure reply carries. No other field of that reply is filled in.
+     */
+    private static final int FAILURE_CODE = 500;
+
+    /**
+     * Tells the action listener that the call reporting under the given key has failed. The
+     * reply is a new BaseResponse with only the code set, so the listener tells failure from
+     * success by the code alone.
+     *
+     * @param action the key the call also uses for its successful response
+     */
+    private void notifyFailure(String action) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCode(FAILURE_CODE);
+        getActionListener().onAction(action, baseResponse);
+    }
 
     @Override
     protected CarActivateLoader createLoader() {
@@ -60,6 +77,14 @@
                         super.onNext(response);
                         getActionListener().onAction("CAR_ACTIVATE", response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Activation failures reach the listener too, as code 500 under
+                        // CAR_ACTIVATE, so the flow is not left waiting for an answer.
+                        notifyFailure("CAR_ACTIVATE");
+                    }
                 });
     }
 
@@ -83,12 +108,9 @@
                         // super.onError runs first, so the shared observer handles the exception
                         // before the listener is told.
                         super.onError(e);
-                        // Builds a new BaseResponse with only code 500 set, for any kind of error.
-                        // The listener tells failure from success by this code, because no other
-                        // field is filled in here.
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setCode(500);
-                        getActionListener().onAction("GET_CAR_ACTIVATE_RESULT", baseResponse);
+                        // Sends code 500 alone under GET_CAR_ACTIVATE_RESULT, for any kind of
+                        // error; the listener tells failure from success by this code.
+                        notifyFailure("GET_CAR_ACTIVATE_RESULT");
                     }
                 });
     }
@@ -111,9 +133,7 @@
                         super.onError(e);
                         // This follows the same failure path as the activation result: code 500
                         // under VEHICLE_CERTIFICATION_GET_AUTH_TYPE.
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setCode(500);
-                        getActionListener().onAction("VEHICLE_CERTIFICATION_GET_AUTH_TYPE", baseResponse);
+                        notifyFailure("VEHICLE_CERTIFICATION_GET_AUTH_TYPE");
                     }
                 });
     }
@@ -137,9 +157,7 @@
                         // On error the listener gets code 500 under VEHICLE_CERTIFICATION, the
                         // same key as success, so it must check the code before reading the
                         // payload.
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setCode(500);
-                        getActionListener().onAction("VEHICLE_CERTIFICATION", baseResponse);
+                        notifyFailure("VEHICLE_CERTIFICATION");
                     }
                 });
     }
